The form-deletion test cannot tell whether deleting FR also wipes the private note. PN is deleted first, so the note is already empty when FR goes. A wrong deletion of FR would go unnoticed. The second step also checks less of the firm data than the first.

The test helper has two gaps:
- It never confirms that exactly one Formulare menu entry matched the form code.
- It never confirms that the confirmation dialog actually closed.

The test should prove that FR's deletion leaves a freshly entered note and the full firm data alone. It should also fail clearly when the menu or the dialog misbehave.

The test sets three values on the event thread: HA3_NGewinnvortrag to 1000, MDT_CPrivateNotize to "Notiz" and FR1_DFrist to a date. It then deletes PN and later FR. After the PN deletion it checks that the note is empty and that the firm name, the register number, the street, HA3_NGewinnvortrag and the deadline stay. After the FR deletion it only checks that the deadline is null and that the firm name and HA3_NGewinnvortrag stay.

The weak spot is the second step. When FR is deleted, the note has already been cleared by the PN deletion. If deleting FR wrongly emptied MDT_CPrivateNotize as well, nothing would change and no assertion would notice. The first step is symmetric: there the deadline is checked to survive the deletion of PN. The second step has no matching check that the note survives the deletion of FR, because there is no note left to check.

Take the value as an example. Today the note is "" before delete("FR") and "" after, whether or not FR's deletion touches it. I want to set the note back to "Notiz" on the event thread before the second deletion and assert it reads "Notiz" there, so the starting point is pinned. After delete("FR") it must still read "Notiz" while FR1_DFrist is null. A deletion that reached into PN would then turn "Notiz" into "" and fail the test. I also extend the second step to the register number and the street, as the first step already does, so both deletions guard the same firm data.

Instead of refilling the note, I could write a second test method that deletes FR first. That would mean calling Gui.start and Gui.openNewReturn again in the same JVM, and the application context is probably a singleton. Whether a second start is safe still has to be checked, so I prefer to stay inside the one running session. I set the note the same way the existing block sets it, through statics.getElement(...).setValue inside invokeAndWait.

The helper delete has two silent paths. The menu loop clicks every item whose text equals the form code and counts nothing. If no item matches, the next check fails only indirectly, comparing the form code with whatever page happens to be shown. If two items match, both are clicked and the test cannot tell. I count the clicks in a one-element array, since the lambda cannot assign a local, and assert exactly one right after the invokeAndWait. The assertion message names the form, so a renamed menu entry is reported as such. I leave the loop's matching itself as it is and only correct its comment, which speaks of every matching item.

The second silent path is the wait for the question to close. The loop polls question.isShowing() up to 50 times with 100 ms sleeps. When it gives up, the helper carries on as if the OK click had worked, and the following value checks fail far from the cause. After the loop I assert that the question is no longer showing, which needs assertFalse imported next to the existing static imports. The empty invokeAndWait after it stays, so queued deletion work still runs before the checks.

Some comments have to follow the change. The header describes which values are compared after each deletion, naming the deadline only after the first. It now has to mention that the note is set again before the second deletion and checked afterwards. The class Javadoc says deleting FR keeps the rest, and I make it name the refilled note. The comment on the wait loop gains the remark that the test fails if the question is still open.

What the test should pin down afterwards:
- Each form deletion empties its own value and leaves the other form's value untouched, in both directions.
- The firm name, register number and street survive both deletions.
- HA3_NGewinnvortrag stays at 1000.0.
- Each deletion goes through exactly one menu entry and a dialog that really closes.

No check is dropped or loosened. The existing assertions keep their values and order, and the new ones only sit beside them.

@@ -1,12 +1,14 @@
 /*
  * Checks that deleting a form page through the program's menu clears only that page's values.
  * Values are set on three forms, and then the note page and later the deadline page are deleted.
- * After each deletion, the firm data, HA3_NGewinnvortrag and, after the first deletion, the
- * deadline are compared with their expected values.
+ * Before the second deletion the note is set again. After each deletion, the firm data,
+ * HA3_NGewinnvortrag and the value of the form not deleted (the deadline after the first
+ * deletion, the note after the second) are compared with their expected values.
  */
 package ch.talterio.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import ch.talterio.jastine.AppContext;
@@ -27,7 +29,8 @@
 
 /**
  * Bearbeiten > Formular löschen: deleting PN empties its note only, the firm data and HA's
- * values stay; deleting FR empties its deadline and keeps the rest.
+ * values stay; deleting FR empties its deadline and keeps the rest, including a note that is
+ * entered again after PN was deleted.
  */
 public class DeleteFormTest {
 
@@ -56,33 +59,46 @@
 		assertEquals(1000.0, statics.getElement("HA3_NGewinnvortrag").getDoubleValue(), 0.0);
 		assertEquals("30.06.2022", DateValue.toText(fr.getDateValue("FR1_DFrist")));
 
+		// The note is set again so that the second deletion can show it leaves PN's value alone.
+		SwingUtilities.invokeAndWait(() -> statics.getElement("MDT_CPrivateNotize").setValue("Notiz"));
+		assertEquals("Notiz", statics.getElement("MDT_CPrivateNotize").getText());
+
 		delete("FR");
 		assertEquals(null, fr.getDateValue("FR1_DFrist"));
+		assertEquals("Notiz", statics.getElement("MDT_CPrivateNotize").getText());
 		assertEquals("Muster AG", statics.getElement("MDT_CFirmaGenaueBezeichnung1").getText());
+		assertEquals("123456", statics.getElement("MDT_CRegNr").getText());
+		assertEquals("Bahnhofstrasse 1", statics.getElement("MDT_CStrassePostAdr").getText());
 		assertEquals(1000.0, statics.getElement("HA3_NGewinnvortrag").getDoubleValue(), 0.0);
 	}
 
 	/** Shows the form (Formulare menu) and deletes it (Bearbeiten > Formular löschen, OK). */
 	private static void delete(String form) throws Exception {
 		// Clicks every menu item whose text equals the form code, which shows that form's page;
-		// the next step checks that the page shown has that code.
+		// exactly one such item must exist, and the next step checks that the page shown has
+		// that code.
+		int[] clicked = { 0 };
 		SwingUtilities.invokeAndWait(() -> {
 			JMenu forms = Start.getInstance().getFormsMenu();
 			for (int i = 0; i < forms.getItemCount(); i++) {
 				if (form.equals(forms.getItem(i).getText())) {
 					forms.getItem(i).doClick();
+					clicked[0]++;
 				}
 			}
 		});
+		assertEquals("menu items named " + form, 1, clicked[0]);
 		SwingUtilities.invokeAndWait(() -> assertEquals(form, AppContext.getInstance().getCurrentPageCode()));
 		Gui.choose(DeleteFormAction.class);
 		JDialog question = Gui.waitFor("SofTax GR 2021 JP");
 		assertNotNull(question);
 		Gui.click(question, "OK");
-		// Waits up to 50 times 100 ms, about five seconds, for the question to close.
+		// Waits up to 50 times 100 ms, about five seconds, for the question to close, and fails
+		// if it is still open after that.
 		for (int i = 0; i < 50 && question.isShowing(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("question still open after deleting " + form, question.isShowing());
 		// An empty task on the event thread returns only after the events queued before it, such
 		// as the deletion, have run.
 		SwingUtilities.invokeAndWait(() -> { });
